When a logged-out user taps one of the bottom tabs that require login, the login screen opens and the tap is forgotten. After logging in they land back on the page they left and must tap the same tab again, although they already said where they want to go. Returning from a successful login should bring the user straight to the tab they tapped, even if the system recreated the screen in the meantime. If they come back without logging in, they stay where they were, and a later login must not move them unexpectedly.

The tab listener treats positions 1, 2 and 3 as pages that need a login. When the "islogin" flag in SpUtil is false it calls loadAnimLoginActivity with 2 and returns. That early return is right in itself, since neither the tab bar nor the pager should move for a user who may not enter. But currentPosition is a lambda parameter, and nothing stores it before the return, so the destination is gone as soon as the login screen is requested.

On the way back nothing could make use of it either. onResume only calls super.onResume, so the screen reappears exactly as it was left. Suppose a logged-out user on tab 0 taps tab 2 and logs in. Under the present code the listener returns early, onResume does nothing more, and the user is looking at page 0 with the bar on tab 0. A second tap on tab 2 then passes the check and finally opens the page.

What I want is to remember the refused position and act on it when the screen is in front again. A single int field is enough, with -1 for "nothing waiting", since tab positions start at 0. I name it pendingTabPosition and give the -1 a constant, so that the comparison reads as a question about state and not about a number.

The obvious alternative is to act on the activity result, as the header says results already arrive here and go to the fragment on the current page. I decide against it. I don't know which result code the login screen sets, or whether it sets one at all, and the 2 passed to loadAnimLoginActivity may or may not be a request code. The flag is what the tab listener itself trusts, so checking the flag on resume gives the same answer that a second tap would give. It also leaves result forwarding alone: Android delivers a result before onResume, so the fragment that was current when login began still receives it before the page changes.

The other alternative is an event on LiveDataBus, but that would need the login code to post something, and I want this to stay within the one class. Resume is the moment the user sees the screen again, which is precisely when the switch should happen.

The pending position has to be consumed on the first resume whether or not the login succeeded. If I kept it until the flag became true, a user who taps tab 3, backs out of login, browses page 0 for a while and later logs in some other way would suddenly be thrown to tab 3. So the resume step copies the value, clears the field, and only then looks at the flag. For that user the first resume finds 3 waiting and the flag false, drops the 3, and stays put; the later login finds nothing waiting.

With the new behaviour the first example goes differently. The tap on tab 2 stores 2 and opens login. On return onResume finds 2 waiting and the flag true, so the bar is updated to 2 and the pager is set to 2 without a scroll animation. That is the same pair of calls an allowed tap makes today, so I put them in one small method, switchToTab, used by both paths. It avoids the bar and the pager drifting apart if one path is changed later and the other is not.

switchToTab also clears any pending position. If login takes a moment to appear and the user taps tab 0 in between, that newer choice should win. A second refused tap simply overwrites the first, so the latest tap counts there too.

There is a second way into login: the dialog whose dialogInnerSure calls loadAnimLoginActivity. That login is not a request for another tab. In the ordinary sequence a resume has already cleared anything older, but if an earlier login request never brought up a screen there would be no pause and no resume, and the old position would still be waiting. Clearing it in dialogInnerSure before login opens keeps that route from ending on a tab the user did not just ask for.

The login screen covers this one, so the system may destroy this activity while the user is typing. A plain field would be lost then, and the feature would fail on exactly the devices short of memory. I therefore write the position into the instance state when one is waiting and read it back on restore. Android runs onRestoreInstanceState after onStart and before onResume, so the same resume step picks it up. The views must exist by then, which holds if the base class calls initView from onCreate, as it probably does. I declare both overrides public, like the other lifecycle methods here, which is safe whether the base class leaves them protected or widens them.

In the listener I fold the two nested conditions into one and keep the order: position first, flag second. The flag is still read only for positions 1 to 3, and tab 0 still goes straight through. The two branches that both called updatePosition collapse into the one shared call. For someone already logged in, a tap does what it does now, apart from resetting a field that is normally already -1.

Subclasses get this without doing anything, provided they chain to super. TestBottomTabBaseActivity overrides initView and onResume and calls super in both, so it picks up the new behaviour. If a subclass installs its own tab listener afterwards, no position is ever stored and its onResume acts as before.

One assumption deserves a check: the login flow should set the flag before its screen closes. If it closes first and the flag is written a moment later, the resume sees false and drops the position, which leaves the user with today's behaviour and no worse. The comments also need care. The header says the flag is read on each tap, and the note beside setUserInputEnabled says the pager moves only from the tab listener and the end of initView; neither will be the whole truth, so I reword both.

A test should pin down the return with the flag true after tapping tab 2, expecting both bar and pager on 2, and the return with the flag false, expecting no movement then or on a later resume after the flag turns true. It should also cover recreation between tap and return, a tap on tab 0 replacing a waiting position, and an ordinary resume with nothing waiting, which must leave the current page alone.

@@ -1,14 +1,17 @@
 /*
  * Base screen that pairs a swipe-disabled ViewPager2 with a bottom tab bar; subclasses supply the
  * pages and tab views. initView inflates the layout, attaches an adapter built from getFragments
- * and wires the tab bar. A tab tap moves the pager, but tabs 1 to 3 first require login. A repeat
- * selection of tab 0 within 2200 ms of the last recorded one either posts a refresh event or asks
- * for login. The "islogin" flag in SpUtil is read again on each tap, and activity results go to
- * the fragment on the current page before the base class handles them.
+ * and wires the tab bar. A tab tap moves the pager, but tabs 1 to 3 first require login. A tab
+ * refused for that reason is remembered and opened on the next resume if the user has logged in by
+ * then; otherwise it is forgotten. A repeat selection of tab 0 within 2200 ms of the last recorded
+ * one either posts a refresh event or asks for login. The "islogin" flag in SpUtil is read again
+ * whenever one of these decisions is made, and activity results go to the fragment on the current
+ * page before the base class handles them.
  */
 package com.brilevik.driver.bottomtab;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,20 @@
      * repeat selection only records its time.
      */
     private long twoClick = 0L;
+
+    /**
+     * Value of {@link #pendingTabPosition} while no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Instance state key under which a waiting tab position is kept.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab_position";
+    /**
+     * Position of the tab whose tap sent the user to the login screen, or NO_PENDING_TAB. The next
+     * resume always clears it, whether or not the user has logged in.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
 
     public abstract List<BottomTabView.TabItemView> getTabItemViews();
 
@@ -59,8 +76,8 @@
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // when tabs change.
         viewPager.setOffscreenPageLimit(3);
-        // With swiping off, the pager moves only through the setCurrentItem calls in the tab
-        // listener and at the end of this method.
+        // With swiping off, the pager moves only through the setCurrentItem calls in switchToTab,
+        // which serves both tab taps and the return from login, and at the end of this method.
         viewPager.setUserInputEnabled(false);
 
         // The two-argument form, with null, is used only when a subclass supplies a header view;
@@ -73,16 +90,15 @@
         }
         bottomTabView.setOnTabItemSelectListener(currentPosition -> {
             //这些页面需要登录后才能进入
-            if (currentPosition == 1 || currentPosition == 2 || currentPosition == 3) {
-                if (!SpUtil.getInstance().getBoolean("islogin", false)) {
-                    loadAnimLoginActivity(BottomTabBaseActivity.this, 2);
-                    return;
-                }
-                bottomTabView.updatePosition(currentPosition);
-            } else bottomTabView.updatePosition(currentPosition);
-            // Runs for every tap that passed the check; false switches pages without the scroll
-            // animation.
-            viewPager.setCurrentItem(currentPosition, false);
+            if ((currentPosition == 1 || currentPosition == 2 || currentPosition == 3)
+                    && !SpUtil.getInstance().getBoolean("islogin", false)) {
+                // Remembered so that onResume can open this tab once the user is logged in.
+                pendingTabPosition = currentPosition;
+                loadAnimLoginActivity(BottomTabBaseActivity.this, 2);
+                return;
+            }
+            // Runs for every tap that passed the check.
+            switchToTab(currentPosition);
         });
         bottomTabView.setOnSecondSelectListener(new BottomTabView.OnSecondSelectListener() {
             @Override
@@ -106,6 +122,8 @@
                             Utils.showLoginDialog(BottomTabBaseActivity.this, "登录后可查看更多货源信息", new Utils.OnDialogClick() {
                                 @Override
                                 public void dialogInnerSure() {
+                                    // This login is not a request for another tab.
+                                    pendingTabPosition = NO_PENDING_TAB;
                                     loadAnimLoginActivity(BottomTabBaseActivity.this, 2);
                                 }
 
@@ -135,11 +153,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPendingTab();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps a waiting tab position, because the system may destroy this screen while the login
+     * screen covers it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabPosition != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTabPosition);
+        }
+    }
+
+    /**
+     * Runs before onResume, which then opens or forgets the restored tab.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabPosition = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+    }
+
+    /**
+     * Opens the tab that was waiting for a login if the user is logged in now. The position is
+     * cleared in either case, so a login made later for another reason does not move the user.
+     */
+    private void openPendingTab() {
+        if (pendingTabPosition == NO_PENDING_TAB) {
+            return;
+        }
+        int position = pendingTabPosition;
+        pendingTabPosition = NO_PENDING_TAB;
+        if (SpUtil.getInstance().getBoolean("islogin", false)) {
+            switchToTab(position);
+        }
+    }
+
+    /**
+     * Moves the tab bar and the pager to the given position and drops any waiting tab, since the
+     * latest choice wins.
+     */
+    private void switchToTab(int position) {
+        pendingTabPosition = NO_PENDING_TAB;
+        bottomTabView.updatePosition(position);
+        // false switches pages without the scroll animation.
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
